The date helpers disagree about which time zone a date belongs to. One renders a Calendar in its own zone, but the spoken day text from formatDayAndTime uses the device's zone, and getDayCategory compares the date's day with a "now" taken in the device's zone. For a place in another zone, the text can name the wrong day, and a day that is today there can be treated as another day. Both should follow the passed Calendar's own zone. Results must stay as they are when the two zones match, and the choice of relative label is out of scope.

A Calendar carries both an instant and a time zone, and the day it stands for depends on both. formatDateRange respects that: it hands date.getTimeZone().getID() to DateUtils, so the text names the day that the Calendar's own fields give. The other two methods that decide something about a day do not. formatDayAndTime passes only date.getTimeInMillis() to DateUtils.formatDateTime, which falls back to the device's default zone. getDayCategory builds its "now" with a bare Calendar.getInstance(), again the default zone, and then compares year and day-of-year with c, which keeps its own zone.

While everything is in one zone this cannot be noticed. It goes wrong as soon as the date belongs to a place elsewhere, which is an ordinary case for anything that shows times at a destination. Take a device in Los Angeles and a date of 08:00 on 11 March 2015 in Asia/Tokyo. That instant is 16:00 on 10 March in Los Angeles. With flags value 22, formatDayAndTime today yields the text for Tuesday, March 10, 2015 in an English locale, although the Calendar says the 11th. Rendered in the date's own zone, the same input gives Wednesday, March 11, 2015.

getDayCategory has the matching fault on the comparison side. Keep that date and let the clock read 02:00 on 11 March in Tokyo, which is 10:00 on 10 March in Los Angeles. The present comparison sees day 69 against day 70 of the same year and returns 524307, the flags for another day this year, though in Tokyo the date is today. With "now" read in the zone of c, both sides are day 70 and the result is 524289, the time alone. The opposite slip is worse for a reader: 08:00 on 10 March in Tokyo is taken for today at that same moment, so its date would be left out even though Tokyo has already moved on to the 11th.

The same mismatch touches the year. When it is already 1 January 2016 in Tokyo but still 31 December 2015 on the device, a date of 2 January 2016 in Tokyo gets 524311, which includes the year. Compared in Tokyo's zone it is a day of the current year and gets 524307.

The other way to make things agree would be to convert every date to the device's zone. I reject that because formatDateRange already commits to the Calendar's zone, and the local stream layout calls it with listCal and flags 18 for a title. Changing that method would alter text that is right today. Letting the other two follow it changes only the results that are inconsistent now.

So formatDayAndTime gets its date text by calling formatDateRange instead of going to DateUtils itself. That method uses equal start and end values, the same single-instant rendering that formatDateTime gives, so when the Calendar's zone is the device's zone the text should come out the same. It also leaves one place in which a zone is chosen for output. In getDayCategory I create "now" with Calendar.getInstance(c.getTimeZone()) and reuse isSameDay, which reads exactly the two fields that are compared by hand today.

Part of why the disagreement is easy to miss is how the methods are written. The format bits are bare numbers, and the relative label lookup is repeated in formatRelativeDateRange and formatDayAndTime, each time with an inner zero check that can never be true. I give the bits names built from the DateUtils constants and move the lookup into one private helper that returns null when no label applies. The sums have to match exactly: weekday, date and year make 22; the abbreviation bit plus time is 524289; weekday and date on top make 524307; the year makes 524311. An empty label string is still returned as it is by formatRelativeDateRange, since only null selects the full date, and formatDayAndTime still skips it.

One thing stays outside this work. The choice between yesterday, today and tomorrow belongs to RelativeDay, which receives the date and the current milliseconds. Whether it builds its own "today" in the date's zone still has to be checked there; if it uses the device's zone, a label could still disagree with the date next to it. The header comment should therefore promise the Calendar's zone for formatting and for getDayCategory only, not for the label.

Callers of getDayCategory deserve a look too. The flags are most sensible when the date is then rendered in its own zone, as formatDateRange does. A caller that feeds them to a formatter using the device's zone would probably still mix the two, though it does so already. A Calendar with a made-up zone id probably falls back to GMT inside DateUtils; formatDayAndTime now shares that trait with formatDateRange, and I accept it.

A test should set the default zone to Los Angeles and pass Tokyo Calendars. For getDayCategory, a fixed Clock makes the cases above exact: 524289 for the date that is today in Tokyo, 524307 for the day before, and 524307 across the new year. For formatDayAndTime it should pin that the text names the 11th, not the 10th. A second group with both zones equal should confirm that all three flag values and the spoken text are what they are now.

@@ -3,6 +3,9 @@
  * when RelativeDay finds one relative to the shared clock. formatRelativeDateRange returns either
  * that label or the full date. formatDayAndTime joins the label and the formatted instant through
  * AccessibleTextBuilder, with a short pause between them.
+ *
+ * Dates are formatted, and sorted by getDayCategory, in the time zone of the Calendar that is passed
+ * in, which may differ from the device's. The choice of relative label is left to RelativeDay.
  */
 package com.google.android.apps.gmm.shared.util.time;
 
@@ -23,6 +26,21 @@
      */
     private static Clock clock = new SystemClockImpl();
 
+    /** Weekday, date and year, all unabbreviated. */
+    private static final int FULL_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /** The time alone, for a date that is today. */
+    private static final int TODAY_FLAGS =
+            DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+
+    /** Time, weekday and date, for another day of the current year. */
+    private static final int SAME_YEAR_FLAGS =
+            TODAY_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
+    /** Time, weekday, date and year, for a day of any other year. */
+    private static final int OTHER_YEAR_FLAGS = SAME_YEAR_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
+
     public static boolean isSameDay(Calendar day1, Calendar day2) {
         // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, each read in its calendar's own time
         // zone.
@@ -33,39 +51,37 @@
         long millis = date.getTimeInMillis();
         StringBuilder sb = new StringBuilder(50);
         Formatter formatter = new Formatter(sb, Locale.getDefault());
-        // Equal start and end values render a single instant, in the date's own time zone.
+        // Equal start and end values render a single instant, in the date's own time zone. The other
+        // methods that write out a date go through here, so that they all name the same day.
         return DateUtils.formatDateRange(context, formatter, millis, millis, flags, date.getTimeZone().getID()).toString();
     }
 
     public static String formatRelativeDateRange(Context context, Calendar date, int flags) {
-        int resource = RelativeDay.getRelativeDayLabelId(date, clock.currentTimeMillis());
-        // Zero means no relative label applies.
-        if (resource != 0) {
-            if (resource == 0) {
-                throw null;
-            }
-            return context.getString(resource);
+        String dayLabel = getRelativeDayLabel(context, date);
+        if (dayLabel != null) {
+            return dayLabel;
         } else {
             return formatDateRange(context, date, flags);
         }
     }
 
+    /** Returns the yesterday, today or tomorrow label for the date, or null if none applies. */
+    private static String getRelativeDayLabel(Context context, Calendar date) {
+        int resource = RelativeDay.getRelativeDayLabelId(date, clock.currentTimeMillis());
+        // Zero means no relative label applies.
+        return resource != 0 ? context.getString(resource) : null;
+    }
+
     public static String formatDayAndTime(Context context, Calendar date) {
         AccessibleTextBuilder atb = new AccessibleTextBuilder(context);
-        int resource = RelativeDay.getRelativeDayLabelId(date, clock.currentTimeMillis());
-        if (resource != 0) {
-            if (resource == 0) {
-                throw null;
-            }
-            CharSequence dayString = context.getString(resource);
-            // Empty pieces are skipped so no stray separator appears; with no label, only the
-            // formatted instant is returned.
-            if (!(dayString == null || dayString.length() == 0)) {
-                atb.append(dayString);
-                atb.useLongPause = false;
-            }
+        CharSequence dayString = getRelativeDayLabel(context, date);
+        // Empty pieces are skipped so no stray separator appears; with no label, only the
+        // formatted instant is returned.
+        if (!(dayString == null || dayString.length() == 0)) {
+            atb.append(dayString);
+            atb.useLongPause = false;
         }
-        CharSequence timeString = DateUtils.formatDateTime(context, date.getTimeInMillis(), 22);
+        CharSequence timeString = formatDateRange(context, date, FULL_DATE_FLAGS);
         if (!(timeString == null || timeString.length() == 0)) {
             atb.append(timeString);
             atb.useLongPause = false;
@@ -73,17 +89,19 @@
         return atb.toString();
     }
 
-    /** Returns DateUtils format flags suited to how far the given day is from now. */
+    /**
+     * Returns DateUtils format flags suited to how far the given day is from now. Both days are
+     * taken in the time zone of c, so the flags fit text that is formatted in that zone.
+     */
     public static int getDayCategory(Clock clock, Calendar c) {
-        // The current time is taken in the default time zone, while c keeps its own time zone.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(clock.currentTimeMillis());
-        if (instance.get(1) == c.get(1) && instance.get(6) == c.get(6)) {
-            return 524289;
+        Calendar now = Calendar.getInstance(c.getTimeZone());
+        now.setTimeInMillis(clock.currentTimeMillis());
+        if (isSameDay(now, c)) {
+            return TODAY_FLAGS;
         }
-        if (instance.get(1) == c.get(1)) {
-            return 524307;
+        if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+            return SAME_YEAR_FLAGS;
         }
-        return 524311;
+        return OTHER_YEAR_FLAGS;
     }
 }
